A TimeExtent can end up contradicting itself. If the Calendar passed to a constructor is changed later, or one returned by getStartTime or getEndTime is modified, the extent reports the new time while the extent used by queries and views keeps the old one. Changing an endpoint of an extent built from MIN_CALENDAR or MAX_CALENDAR even alters that shared constant.

A TimeExtent's endpoints should be unaffected by changes to Calendars that callers hold. Each getter call may therefore return a separate, equal Calendar. The documentation should say so, including that the two constants must be compared by equality rather than reference.

The trouble starts with Calendar being mutable. Both public constructors do two things with their arguments: they convert them for the CoreTimeExtent, and they put the very same Calendar references into mStart and mEnd. The comments there say so plainly: the Calendar passed in is stored as is, and the getters return the objects passed in. So one extent holds two records of its endpoints, and only one of them is out of the caller's reach.

The converted record is fixed at construction time, and the comment in the two-argument constructor calls it converted copies. The public record is whatever the caller's Calendar says at the moment somebody asks. Nothing ties the two together afterwards, so any change to the Calendar splits them without an exception or any other sign.

That matters because the two records serve different readers. QueryParameters and GeoViewImpl hand timeExtent.getInternal() to the core, while application code looks at getStartTime and getEndTime. A developer who checks the getters to see which window a query covers can therefore be shown a window the query never received.

Take a start Calendar at 0 milliseconds and an end Calendar at 86400000. After new TimeExtent(start, end), the caller moves start forward by 3600000 to prepare the next window. Under the present lines getStartTime returns that same object and reports 3600000, although the core extent was built from 0. With private copies, getStartTime still reports 0 and agrees with what was converted.

The getters leak in the other direction as well. For an instant extent, mStart and mEnd are one object, so adding an hour to the result of getEndTime also moves the reported start: an instant at 0 then claims 3600000 at both ends. The constants make it worse. With new TimeExtent(MIN_CALENDAR, end), getStartTime hands back MIN_CALENDAR itself, and calling setTimeInMillis(0) on the result turns the public constant from Long.MIN_VALUE into 0 for the whole process. Once the getter returns a copy, that call touches only the copy.

Copying has to happen on both sides. Copying only in the constructors would stop later changes to the arguments, but the first getter call would give away the private object and reopen the hole. Copying only in the getters would leave the caller's own reference pointing straight into the extent. Extents built from a core object never go through the public constructors, yet their lazily filled fields are returned directly too, so the copy on the way out covers them as well.

I considered dropping the Calendar fields and always converting back from the core extent. That would give a single record, but a Calendar carries more than an instant: it has a time zone, a lenient flag and week settings. An extent built with a local-zone Calendar returns that zone today, and a round trip through the core would probably lose it. Storing a long has the same flaw. Calendar.clone keeps all of those settings, so a copy equals the Calendar it was taken from, and the lazy fill can stay as it is.

In the constructors I keep passing the caller's argument to convertToInternal and take the copy afterwards. The converter then sees exactly the objects it sees now, and a Calendar it rejects still fails at the same point. The null checks stay first, so the argument names they report do not move either. In the instant constructor one private copy can serve both fields, since neither field is ever handed out or altered.

The copying step has to let null through. The getters return whatever convertToPublic produces, and for an extent from the core with an open end that may well be null; I would still have to check the converter to be sure. Calling clone on it blindly would swap a null result for a NullPointerException, so the small private helper, copyOf, returns null for null. That keeps the rule in one place instead of repeating a cast and a condition in each getter.

What a caller can notice is object identity. Today two calls to getEndTime return the same reference, and an extent built with MAX_CALENDAR returns MAX_CALENDAR itself. Afterwards each call yields a fresh Calendar, so a reference comparison that happened to succeed will fail, while equals and getTimeInMillis give the same answers as before. That is the price of the fix, and the documentation of both constants should tell readers to compare with equals.

MIN_CALENDAR and MAX_CALENDAR remain public Calendar objects, so code that calls a setter directly on one of them can still spoil it. Preventing that would mean changing their type or supplying a Calendar that refuses changes, which is a different and riskier step. What goes away is the accidental route, where someone adjusts an endpoint without knowing it is the shared constant.

Several comments turn false once the copies exist: the note on the fields, which says they are set directly, and the remarks in both constructors about storing and returning the arguments. Those need to describe the private copies instead. The class description and the getters should state the guarantee, because it is what a caller relies on when reusing one Calendar to build a series of windows. The cost is a clone per getter call, which is small for objects of this kind.

Tests should pin down four things. Changing each constructor argument after construction leaves both getters at the earlier times. Changing a getter's result leaves the next call, and the other endpoint of an instant extent, untouched. An extent built from the constants returns Calendars that equal them, and altering those results leaves Long.MIN_VALUE and Long.MAX_VALUE in place. Finally, a Calendar in a non-GMT zone comes back with its zone intact, which guards against someone later replacing the copy with a bare millisecond value.

@@ -10,12 +10,19 @@
 /**
  * TimeExtent is a temporal geometry defined by start and end instants. It can
  * be a window in time or a single instant. TimeExtent uses GMT time.
+ * <p>
+ * Calendar is mutable, so a TimeExtent keeps its own copies of the Calendar objects it is given and
+ * returns a new copy from each call to {@link #getStartTime()} and {@link #getEndTime()}. Changing
+ * any of those objects has no effect on the TimeExtent.
  */
 public final class TimeExtent {
 
   /**
    * The smallest possible Calendar, created from {@link Long#MIN_VALUE}. This is
    * included so the endpoints of an infinite TimeExtent can be expressed.
+   * <p>
+   * A TimeExtent constructed with this Calendar returns copies of it. Compare an endpoint with it
+   * using {@link Calendar#equals(Object)}, not by reference.
    */
   public static final Calendar MIN_CALENDAR =
       CalendarUtil.createCalendarFromTimeInMillis(Long.MIN_VALUE);
@@ -23,13 +30,18 @@
   /**
    * The largest possible Calendar, created from {@link Long#MAX_VALUE}. This is
    * included so the endpoints of an infinite TimeExtent can be expressed.
+   * <p>
+   * A TimeExtent constructed with this Calendar returns copies of it. Compare an endpoint with it
+   * using {@link Calendar#equals(Object)}, not by reference.
    */
   public static final Calendar MAX_CALENDAR =
       CalendarUtil.createCalendarFromTimeInMillis(Long.MAX_VALUE);
 
   /**
-   * mStart and mEnd are set directly by the public constructors. They are null only when built
-   * from a core object, and the getters then fill them on first use.
+   * mStart and mEnd are set by the public constructors to private copies of their arguments. They
+   * are null only when built from a core object, and the getters then fill them on first use.
+   * Neither object is ever handed out or modified, because a change to one of them would leave it
+   * out of step with mCoreTimeExtent.
    */
   private final CoreTimeExtent mCoreTimeExtent;
   private Calendar mStart;
@@ -38,62 +50,81 @@
   /**
    * Constructs a temporal geometry that represents a specific date and time.
    *
-   * @param timeInstant represents the instant
+   * @param timeInstant represents the instant; it is copied, so changing it afterwards does not
+   *        affect this extent
    */
   public TimeExtent(Calendar timeInstant) {
     // Null is rejected before the core extent is created.
     Check.throwIfNull(timeInstant, "timeInstant");
 
     mCoreTimeExtent = new CoreTimeExtent(CoreTypeConverterUtil.convertToInternal(timeInstant));
-    // The Calendar passed in is stored as is and returned by both getters, so an instant extent
-    // reports the same object as start and end.
-    mStart = timeInstant;
-    mEnd = timeInstant;
+    // The caller may go on changing the Calendar passed in, so a copy is stored. Start and end can
+    // share that one copy because the getters never return it directly.
+    mStart = copyOf(timeInstant);
+    mEnd = mStart;
   }
 
   /**
    * Constructs a temporal extent from the given start and end instants.
    *
-   * @param start start instant in temporal extent
-   * @param end end instant in temporal extent
+   * @param start start instant in temporal extent; it is copied, so changing it afterwards does
+   *        not affect this extent
+   * @param end end instant in temporal extent; it is copied, so changing it afterwards does not
+   *        affect this extent
    */
   public TimeExtent(Calendar start, Calendar end) {
     // Both endpoints are checked for null before either one is converted.
     Check.throwIfNull(start, "start");
     Check.throwIfNull(end, "end");
 
-    // The core extent receives converted copies of the endpoints. The getters return the Calendar
-    // objects passed in here.
+    // The core extent receives converted copies of the endpoints. The fields get copies as well, so
+    // that the getters keep reporting the instants the core extent was created with.
     mCoreTimeExtent = new CoreTimeExtent(CoreTypeConverterUtil.convertToInternal(start),
         CoreTypeConverterUtil.convertToInternal(end));
-    mStart = start;
-    mEnd = end;
+    mStart = copyOf(start);
+    mEnd = copyOf(end);
   }
 
   /**
-   * Instant that defines the end point in the temporal range of the extent.
+   * Instant that defines the end point in the temporal range of the extent. Each call returns a
+   * separate Calendar, so changing the result does not change this extent.
    *
-   * @return the end date
+   * @return a copy of the end date
    */
   public Calendar getEndTime() {
     // Only reached for extents created from a core object. The converted end time is then cached.
     if (mEnd == null) {
       mEnd = CoreTypeConverterUtil.convertToPublic(mCoreTimeExtent.getEndTime());
     }
-    return mEnd;
+    // Returning mEnd itself would let the caller move the reported end time while the core extent
+    // keeps the old one.
+    return copyOf(mEnd);
   }
 
   /**
-   * Instant that defines the starting point in the temporal range of the extent.
+   * Instant that defines the starting point in the temporal range of the extent. Each call returns
+   * a separate Calendar, so changing the result does not change this extent.
    *
-   * @return the start date
+   * @return a copy of the start date
    */
   public Calendar getStartTime() {
     // Same lazy fill as getEndTime, applied to the start instant.
     if (mStart == null) {
       mStart = CoreTypeConverterUtil.convertToPublic(mCoreTimeExtent.getStartTime());
     }
-    return mStart;
+    // Copied for the same reason as in getEndTime.
+    return copyOf(mStart);
+  }
+
+  /**
+   * Copies an endpoint, keeping its time zone and other Calendar settings.
+   *
+   * @param calendar the endpoint to copy, may be null
+   * @return an independent Calendar equal to the given one, or null if it is null
+   */
+  private static Calendar copyOf(Calendar calendar) {
+    // An endpoint converted from a core object may be null, and the getters pass that on.
+    return (calendar != null) ? (Calendar) calendar.clone() : null;
   }
 
   /**
